KycQuestionnaire can say whether two questionnaires are equal, but not where they differ. Someone reviewing a customer's updated answers gets only a false from equals and has to compare all eighteen fields by hand.

A questionnaire should be able to report which answers changed since an earlier one, with the old and new value of each, in declared order. The report must agree with equals: it is empty exactly when the two are equal. Adding a question later should not let equality, hashing and this report drift apart. Existing equality results and hash values must stay as they are.

The class holds eighteen answers, and the only way it relates two questionnaires to each other is equals. That method checks identity, then the type, and then evaluates one long && chain over the fields. The chain answers yes or no and stops at the first mismatch, so everything it learns about where the two objects differ is thrown away. For a KYC review, the useful question is usually which answers moved and from what to what, and a caller can only get that by repeating the eighteen comparisons outside the class.

The second weakness is in the class comment, which says that toString, hashCode and equals each walk the fields and that a new field must be added to all three. If I write the report as one more handwritten walk, there are four places to keep in step. The worst failure would be silent: a field missing from the report but present in equals gives two unequal questionnaires with no listed change, and nothing fails to compile.

So I want the set of answers to exist once as data, in declared order, and I want the report, equals and hashCode to run over it. A nested enum, Answer, suits this. Each constant holds a reference to its property, and valueIn reads that property from a given questionnaire. The constant also identifies the answer in a report, so a caller can branch on Answer.PEP_FUNCTION without matching text.

I consider reflecting over the class's properties instead, since that would need no list at all. However, discovering Kotlin member properties needs the separate reflection library, and Java reflection does not promise that fields come back in declaration order. The order matters here, because the hash depends on it. A property reference such as KycQuestionnaire::profession is checked by the compiler and can be called as a plain function, so the enum keeps both the order and the type checking.

The other option is to keep the chain in equals and write the report as eighteen separate comparisons. That touches less existing code, but it creates exactly the drift that I want to avoid. Having equals and the report use the same list is what makes their agreement hold by construction, so I accept rewriting the two existing methods.

The report itself is changesSince(previous). It walks Answer.values(), reads the earlier and the current value, and returns a Change with the answer, before and after for each pair that is not equal. Change types both values as Any, because the eighteen properties each have their own class and the declarations show no common supertype. A caller who needs the concrete type can still read the property from the questionnaire directly.

For a concrete case, take two questionnaires that differ only in pepFunction and transactionFrequency. Today equals returns false at the fifth comparison, pepFunction, and never reaches transactionFrequency, which is the tenth. With the new lines equals still returns false at the fifth answer, because all also stops at the first false predicate. Calling changesSince on the newer questionnaire with the older one returns two entries, PEP_FUNCTION and then TRANSACTION_FREQUENCY, each with its earlier and current value.

The hash has to keep its exact value, not only its contract, because callers may observe it through the iteration order of hash collections. The present code starts from the hash of incomeSourceAll and then multiplies by 31 and adds for each later field. A fold that starts at 0 gives 0 * 31 plus the first hash, which is the first hash itself, so every later step is the same. With first hashes of 1 and 2, the present code holds 1 and then 33, and the fold also holds 1 and then 33. Int overflow wraps in the same way, since the arithmetic is the same.

Two details decide whether the report and equals really agree. The first is identity: equals returns true for the same instance without looking at any field, so changesSince returns an empty list in that case too. Without that shortcut, a field type whose equals is not reflexive could make a questionnaire differ from itself. The second is the receiver: equals calls the equals of this object's field with the other object's field as the argument. I therefore compare after == before in the report, so that an asymmetric equals in a field type cannot split the two results.

The constructor comment already says that whether two default instances compare equal depends on how the field types implement equals. The report inherits that property. If those types do not define value equality, two questionnaires made with the no-argument constructor are unequal and changesSince lists the affected answers, even though they were built from the same byte. That is consistent with equals, and the comment on changesSince says that it follows the field types, so nobody reads more into an entry than it means.

There is a small cost. Answer.values() returns a fresh array on each call, and every read goes through a property reference instead of a direct field access. At most thirty-six reads per comparison is still very little work, and a questionnaire is unlikely to be compared in a tight loop, so I prefer the plain form to a cached list. The identity check still comes first in equals, so comparing an instance with itself does not touch the enum at all.

I leave toString out of the shared list. It alternates labels and fields, so each field belongs to a particular position between two labels, and iterating over the answers would not remove the need to supply a new label by hand. The class comment therefore has to change: a new field now needs an entry in Answer and a place in toString, while equals, hashCode and changesSince follow from Answer. The comments on hashCode and equals also need rewording, since one refers to the result after the next line and the other to &&.

One gap remains: nothing forces a new property to get an Answer entry. Forgetting it would leave the property out of equality, hashing and the report together. That is easier to notice than a partial omission, and it is a single place to check in review. A test can guard it by asserting that the number of Answer constants matches the number of constructor properties.

Beyond that, tests should pin down the behaviour with one questionnaire changed in a single answer, once for each of the eighteen: changesSince returns exactly that answer with the right before and after, and equals returns false. A case with two changed answers should check the declared order, and swapping receiver and argument should swap before and after. The same instance should give an empty list. For the hash, a test should compute the expected value from the individual properties with the factor 31 and compare it, so that reordering the enum constants later fails visibly.

@@ -6,14 +6,18 @@
  * straight away. Both decoders call helper methods found by reflection. Each Method is cached in
  * MethodCache.methods under a fixed integer key, so the lookup is paid once per key. decodeLongs
  * also relies on decodeName to build the names of some of those methods.
+ *
+ * Answer lists the eighteen fields once, in declared order. equals, hashCode and changesSince all
+ * walk that list, so they always agree on which fields belong to a questionnaire.
  */
 package app
 
 import java.lang.reflect.Method
 
 /**
- * All eighteen properties are non-null and read-only. toString, hashCode and equals each walk them
- * in the declared order, so a new field must be added to all three.
+ * All eighteen properties are non-null and read-only. hashCode, equals and changesSince walk them
+ * through Answer, and toString names them itself, both in the declared order. A new field must
+ * therefore be added to Answer and to toString.
  */
 class KycQuestionnaire(
     val incomeSourceAll: IncomeSourceAll,
@@ -36,6 +40,41 @@
     val incomeSourceAllFinancialBenefitIT: IncomeSourceAllFinancialBenefitIT
 ) {
     /**
+     * Names each answer of the questionnaire and knows how to read it. The constants follow the
+     * declared order of the properties. hashCode depends on that order, so moving a constant
+     * changes the hash of every questionnaire.
+     */
+    enum class Answer(private val property: (KycQuestionnaire) -> Any) {
+        INCOME_SOURCE_ALL(KycQuestionnaire::incomeSourceAll),
+        INCOME_SOURCE_ALL_REAL_ESTATE_TRANSACTION(KycQuestionnaire::incomeSourceAllRealEstateTransaction),
+        INCOME_SOURCE_ALL_FINANCIAL_BENEFIT(KycQuestionnaire::incomeSourceAllFinancialBenefit),
+        PROFESSION(KycQuestionnaire::profession),
+        PEP_FUNCTION(KycQuestionnaire::pepFunction),
+        PEP_INCOME_SOURCE(KycQuestionnaire::pepIncomeSource),
+        ACCOUNT_OPENING_SCOPE(KycQuestionnaire::accountOpeningScope),
+        LIBERAL_PROFESSION(KycQuestionnaire::liberalProfession),
+        PEP_CATEGORY(KycQuestionnaire::pepCategory),
+        TRANSACTION_FREQUENCY(KycQuestionnaire::transactionFrequency),
+        TRANSACTIONS_VOLUME(KycQuestionnaire::transactionsVolume),
+        COUNTRY_TYPE_NON_UE(KycQuestionnaire::countryTypeNonUE),
+        ONE_TIME_TRANSACTION_TYPE(KycQuestionnaire::oneTimeTransactionType),
+        PROFESSION_IT(KycQuestionnaire::professionIT),
+        INCOME_SOURCE_ALL_IT(KycQuestionnaire::incomeSourceAllIT),
+        GROSS_INCOME_VALUE_IT(KycQuestionnaire::grossIncomeValueIT),
+        INCOME_SOURCE_ALL_REAL_ESTATE_TRANSACTION_IT(KycQuestionnaire::incomeSourceAllRealEstateTransactionIT),
+        INCOME_SOURCE_ALL_FINANCIAL_BENEFIT_IT(KycQuestionnaire::incomeSourceAllFinancialBenefitIT);
+
+        /** Reads this answer from the given questionnaire. */
+        fun valueIn(questionnaire: KycQuestionnaire): Any = property(questionnaire)
+    }
+
+    /**
+     * One answer that differs between two questionnaires. before comes from the earlier
+     * questionnaire and after from the later one.
+     */
+    data class Change(val answer: Answer, val before: Any, val after: Any)
+
+    /**
      * Builds every field from the byte 0. The marker argument is never read, so any byte gives the
      * same instance.
      */
@@ -67,6 +106,22 @@
     constructor() : this(0.toByte())
 
     /**
+     * Lists the answers that differ from those in previous, in the declared order. The list is
+     * empty exactly when this questionnaire equals previous. What counts as a difference is decided
+     * by the equals of each field type.
+     */
+    fun changesSince(previous: KycQuestionnaire): List<Change> {
+        // equals accepts the same instance without looking at its fields, so this does too.
+        if (this === previous) return emptyList()
+        return Answer.values().mapNotNull { answer ->
+            val before = answer.valueIn(previous)
+            val after = answer.valueIn(this)
+            // The field of this object is the receiver, as it is in equals.
+            if (after == before) null else Change(answer, before, after)
+        }
+    }
+
+    /**
      * Alternates labels and fields. Each decode call overwrites text[0], and that slot is read and
      * appended before the next call replaces it. There are nineteen decode calls: one before each
      * of the eighteen fields and one after the last.
@@ -122,57 +177,25 @@
     }
 
     /**
-     * Folds the field hashes with the factor 31, in the same order and over the same fields that
-     * equals compares, so equal objects hash alike. If the first two hashes are 1 and 2, the
-     * result after the next line is 33. Int overflow wraps.
+     * Folds the field hashes with the factor 31 in the order of Answer, over the same fields that
+     * equals compares, so equal objects hash alike. The fold starts at 0, so the first field
+     * contributes its plain hash. If the first two hashes are 1 and 2, the result after the second
+     * field is 33. Int overflow wraps.
      */
     override fun hashCode(): Int {
-        var result = incomeSourceAll.hashCode()
-        result = result * 31 + incomeSourceAllRealEstateTransaction.hashCode()
-        result = result * 31 + incomeSourceAllFinancialBenefit.hashCode()
-        result = result * 31 + profession.hashCode()
-        result = result * 31 + pepFunction.hashCode()
-        result = result * 31 + pepIncomeSource.hashCode()
-        result = result * 31 + accountOpeningScope.hashCode()
-        result = result * 31 + liberalProfession.hashCode()
-        result = result * 31 + pepCategory.hashCode()
-        result = result * 31 + transactionFrequency.hashCode()
-        result = result * 31 + transactionsVolume.hashCode()
-        result = result * 31 + countryTypeNonUE.hashCode()
-        result = result * 31 + oneTimeTransactionType.hashCode()
-        result = result * 31 + professionIT.hashCode()
-        result = result * 31 + incomeSourceAllIT.hashCode()
-        result = result * 31 + grossIncomeValueIT.hashCode()
-        result = result * 31 + incomeSourceAllRealEstateTransactionIT.hashCode()
-        result = result * 31 + incomeSourceAllFinancialBenefitIT.hashCode()
-        return result
-    }
-
-    /**
-     * Checks identity first. The type check also rejects null. Then each field is compared with
-     * ==, which calls that field's equals, and && stops at the first mismatch.
+        return Answer.values().fold(0) { result, answer ->
+            result * 31 + answer.valueIn(this).hashCode()
+        }
+    }
+
+    /**
+     * Checks identity first. The type check also rejects null. Then each field listed in Answer is
+     * compared with ==, which calls that field's equals, and all stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KycQuestionnaire) return false
-        return incomeSourceAll == other.incomeSourceAll &&
-            incomeSourceAllRealEstateTransaction == other.incomeSourceAllRealEstateTransaction &&
-            incomeSourceAllFinancialBenefit == other.incomeSourceAllFinancialBenefit &&
-            profession == other.profession &&
-            pepFunction == other.pepFunction &&
-            pepIncomeSource == other.pepIncomeSource &&
-            accountOpeningScope == other.accountOpeningScope &&
-            liberalProfession == other.liberalProfession &&
-            pepCategory == other.pepCategory &&
-            transactionFrequency == other.transactionFrequency &&
-            transactionsVolume == other.transactionsVolume &&
-            countryTypeNonUE == other.countryTypeNonUE &&
-            oneTimeTransactionType == other.oneTimeTransactionType &&
-            professionIT == other.professionIT &&
-            incomeSourceAllIT == other.incomeSourceAllIT &&
-            grossIncomeValueIT == other.grossIncomeValueIT &&
-            incomeSourceAllRealEstateTransactionIT == other.incomeSourceAllRealEstateTransactionIT &&
-            incomeSourceAllFinancialBenefitIT == other.incomeSourceAllFinancialBenefitIT
+        return Answer.values().all { it.valueIn(this) == it.valueIn(other) }
     }
 
     private companion object {
